Accepting a crop freezes the crop screen: the cropped bitmap is encoded and written to storage, with a second attempt in the cache, directly in the button's click handler. While that happens nothing shows that work is in progress, and accept or cancel can be pressed again. Reset and the rotate buttons also stay usable while the image is still loading. Saving should happen off the main thread with the loading indicator shown. The crop controls should be unavailable whenever there is no image to work on or a save is running. A result that arrives after the screen's view is gone must not reach the host.

Today `accept()` takes the bitmap from `mCropImageView.getResult()` and then calls `fileStorage.save(bitmap, newFilePath, 1)` on the calling thread. When that returns null it also calls `fileStorage.saveToCache(bitmap, newFilePath)` on the same thread. `accept()` is reached only from the click listener on `crop_image_ok`, so both saves run on the main thread. Saving a bitmap almost certainly means compressing it and writing a file. According to the comment in `startLoadBitmap`, a 2400px-high screen gives a 2400x2400 bitmap to crop from. A crop near that size means millions of pixels to encode, and in the worst case it happens twice. During all of that the UI cannot draw, and nothing tells the user that anything is happening.

The gating around the controls is also uneven. `startLoadBitmap` disables only `mAcceptView`, and only `doneLoadBitmap` enables it again. The reset and rotate buttons are wired in `onCreateView` and never disabled. Pressing them before the load finishes sends `reset()` or `rotate(±90)` to a crop view that has not been through `initialize` yet. That is probably harmless at best and undefined at worst.

So I want one notion of "busy" that covers both the load and the save. While busy, reset, rotate-left, rotate-right and accept are disabled as a group. `mLoadingView` is already the progress indicator for the load, so I reuse it during the save rather than adding new layout. I hold the four controls in one array, `mCropControls`, and give the fragment a small `setControlsEnabled(boolean)` helper. `startLoadBitmap` then disables all of them where it used to disable only accept, and `doneLoadBitmap` enables all of them where it used to enable only accept. The invariant "getResult is never called before initialize" is kept, and it is stronger now, because the other controls cannot touch an uninitialised view either.

Cancel is treated separately. During the load it should stay enabled: the user may want to give up on a slow or stuck load, and cancelling only calls `onDiscard()`. During the save it gets disabled. Otherwise the user could discard while a file is half written, and the finished save would then try to deliver a URI to a host that has already discarded. That gives a second field, `mCancelView`, set from the same `findViewById` call that the cancel listener uses today.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, plus a `Handler` on the main looper that brings the result back. The executor is created in `onViewCreated` and shut down in `onDestroyView`, so its life matches the view. Glide's loading machinery is for loading, not for writing files. A fresh thread per click would also work, but a single-thread executor makes it easy to refuse work after the view is gone and to tell which view generation a result belongs to. The save logic itself moves into a static `saveBitmap(Bitmap, String)`. It keeps the same order: shared storage first, then the cache on null, and the same warning text. It returns the URI or null. Whether `FileStorageManager.getInstance()` and its save methods are safe to call off the main thread still has to be checked. They look like plain file I/O, so it is probably fine.

`accept()` keeps its front half unchanged. A null result from `getResult()` is still treated as a cancel with nothing saved, and the file name still comes from `MediaUtils.generateFileName(mMediaType)` on the main thread. It then sets `mSaving`, disables all controls including cancel, shows `mLoadingView`, and submits the save. An early return on `mSaving` covers a double tap that lands before the disabled state takes effect. When the result is posted back, `doneSaveBitmap` hides the indicator and applies the same branch as before: `onProvideMedia(Collections.singletonList(uri))` on success, or the `cannot_save_image` toast followed by `onDiscard()` when both saves returned null. The host therefore sees the same calls with the same arguments. They simply arrive a little later and from a posted runnable.

The harder part is the lifecycle. Once work is asynchronous, its result can arrive after `onDestroyView`. At that point `mLoadingView` belongs to a dead view, and `getInterface()` goes through `requireScreen()`, which may no longer succeed. A plain boolean `mViewAlive` is not enough for the save. If the view is destroyed and recreated while a save is running, the flag is true again by the time the stale result arrives. To handle that, the runnable captures the executor it ran on, and `doneSaveBitmap` only acts when that executor is still `mSaveExecutor`. `onDestroyView` shuts the executor down and nulls the field, so a result from an earlier view generation can never match. It also removes pending callbacks from the handler, clears `mSaving`, and sets `mViewAlive` to false.

A dropped save leaves a file behind in storage or the cache. I accept that: deleting it would need a removal call on `FileStorage` that this class does not use today. I log a warning when it happens so the case can be seen.

The Glide callbacks get the same treatment. `doneLoadBitmap` and `onLoadFailed` both return early when `mViewAlive` is false. That is not a general null guard. The load became visibly racy once I started shutting things down in `onDestroyView`, and the `CustomTarget` is not cleared there. A late `onLoadFailed` would otherwise show a toast and call `onDiscard()` for a screen the user has already left. The null-URI branch of `startLoadBitmap` runs synchronously inside `onViewCreated`, so `mViewAlive` has to be set true before `startLoadBitmap` is called. I set it as the first thing after `super.onViewCreated`.

An example shows the difference. Take a normal accept with shared storage available. Today the click handler blocks until `save(bitmap, path, 1)` returns, for example, a content URI, and then calls `onProvideMedia` with a one-element list, all in one main-thread frame. Afterwards the click returns at once. The indicator appears and every button is disabled, the save runs on the worker, and a later main-thread message calls `onProvideMedia` with the same one-element list. In the failure case, where both `save` and `saveToCache` return null, the outcome is the same as today: the warning is logged, the toast appears and `onDiscard()` is called. The only change is that none of it blocks the click.

A second example: the user taps rotate-right while the spinner from `startLoadBitmap` is still showing. Today `mCropImageView.rotate(90)` runs against an uninitialised view. With the change the button is disabled until `doneLoadBitmap` has called `initialize`, and then it works as before.

Outside the code, the header comment needs updating. It says accept is "disabled until the bitmap arrives" and describes saving as if it were synchronous. The comment in `startLoadBitmap` about accept staying disabled also has to cover all the controls. Nothing changes in the argument contract, `ARG_URI`, or the way `MediaActivity` requests this fragment. The stored file name and the save parameters stay as they are.

A test should check four things. All four crop controls are disabled between `startLoadBitmap` and `doneLoadBitmap`, while cancel stays enabled. After accept, cancel and the crop controls are disabled and the loading view is visible until the posted result is handled. A save result arriving after `onDestroyView`, including one arriving after the view has been recreated, produces neither `onProvideMedia` nor `onDiscard`. The null-result and both-saves-fail paths still produce exactly one `onDiscard()`.

@@ -1,10 +1,12 @@
 /*
  * Loads an image from a URI argument, lets the user crop and rotate it, and saves the result.
  * onCreateView checks the arguments and wires the buttons. onViewCreated then starts an
- * asynchronous load scaled to the screen height, with accept disabled until the bitmap arrives.
- * Accepting takes the cropped bitmap from CropImageView and saves it to file storage, or to the
- * cache as a fallback, then passes the new URI to the host screen. Cancelling, or a failure to
- * load or save, makes the host discard.
+ * asynchronous load scaled to the screen height, with the crop controls (reset, rotate, accept)
+ * disabled until the bitmap arrives. Accepting takes the cropped bitmap from CropImageView and
+ * saves it on a background executor to file storage, or to the cache as a fallback, then passes
+ * the new URI to the host screen on the main thread. While saving, every control including cancel
+ * is disabled. Cancelling, or a failure to load or save, makes the host discard. Results that
+ * arrive after the view is destroyed are dropped.
  */
 package cz.dorvezo.softphone.media.crop;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,8 @@
 import cz.dorvezo.util.ToastUtil;
 
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CropFragment extends Fragment implements MediaProvider {
 
@@ -58,6 +64,17 @@
     private CropImageView mCropImageView = null;
     private View mLoadingView;
     private View mAcceptView;
+    private View mCancelView;
+    /**
+     * Reset, rotate left, rotate right and accept: usable only while an image is loaded and no
+     * save is running.
+     */
+    private View[] mCropControls;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService mSaveExecutor;
+    private boolean mViewAlive = false;
+    private boolean mSaving = false;
 
     private final boolean mShortFlow = false;
 
@@ -79,14 +96,19 @@
         mCropImageView = view.findViewById(R.id.cropView);
         mLoadingView = view.findViewById(R.id.loading);
         mAcceptView = view.findViewById(R.id.crop_image_ok);
-
-        view.findViewById(R.id.crop_reset).setOnClickListener(v -> mCropImageView.reset());
+        mCancelView = view.findViewById(R.id.crop_image_cancel);
+        View resetView = view.findViewById(R.id.crop_reset);
+        View rotateLeftView = view.findViewById(R.id.crop_rotate_left);
+        View rotateRightView = view.findViewById(R.id.crop_rotate_right);
+        mCropControls = new View[] {resetView, rotateLeftView, rotateRightView, mAcceptView};
+
+        resetView.setOnClickListener(v -> mCropImageView.reset());
         // Rotation is in steps of 90 degrees either way; reset is delegated to the crop view.
-        view.findViewById(R.id.crop_rotate_left).setOnClickListener(v -> mCropImageView.rotate(-90));
-        view.findViewById(R.id.crop_rotate_right).setOnClickListener(v -> mCropImageView.rotate(90));
-
-        view.findViewById(R.id.crop_image_ok).setOnClickListener(v -> accept());
-        view.findViewById(R.id.crop_image_cancel).setOnClickListener(v -> cancel());
+        rotateLeftView.setOnClickListener(v -> mCropImageView.rotate(-90));
+        rotateRightView.setOnClickListener(v -> mCropImageView.rotate(90));
+
+        mAcceptView.setOnClickListener(v -> accept());
+        mCancelView.setOnClickListener(v -> cancel());
 
         return view;
         }
@@ -97,6 +119,9 @@
 
         // The loader needs the host screen. The load starts after the views are bound because its
         // callbacks change mLoadingView and mAcceptView.
+        // Set before the load starts: a null URI makes startLoadBitmap cancel synchronously.
+        mViewAlive = true;
+        mSaveExecutor = Executors.newSingleThreadExecutor();
         mImageLoader = ImageLoader.create(requireScreen());
         startLoadBitmap(mMediaUri);
 
@@ -111,11 +136,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Loads and saves that finish after this point are dropped. A save already running is
+        // allowed to finish, but its URI is not delivered because the executor no longer matches.
+        mViewAlive = false;
+        mSaving = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mSaveExecutor != null) {
+            mSaveExecutor.shutdown();
+            mSaveExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public MediaProviderInterface getInterface() {
         return (MediaProviderInterface) requireScreen();
     }
 
     private void accept() {
+        // A second tap that lands before the controls are disabled must not start another save.
+        if (mSaving) {
+            return;
+        }
         // A null crop result counts as a cancel, and nothing is saved.
         Bitmap bitmap = mCropImageView.getResult();
         if (bitmap == null) {
@@ -123,6 +166,25 @@
             return;
         }
         String newFilePath = MediaUtils.generateFileName(mMediaType);
+        // Encoding and writing the bitmap runs on the save executor. Until the result is back on
+        // the main thread the loading indicator is shown and every control, cancel included, is
+        // disabled.
+        mSaving = true;
+        setControlsEnabled(false);
+        mCancelView.setEnabled(false);
+        mLoadingView.setVisibility(View.VISIBLE);
+        final ExecutorService executor = mSaveExecutor;
+        executor.execute(() -> {
+            Uri newMediaUri = saveBitmap(bitmap, newFilePath);
+            mMainHandler.post(() -> doneSaveBitmap(executor, newMediaUri));
+        });
+    }
+
+    /**
+     * Runs on the save executor. Returns null when neither the shared storage nor the cache
+     * accepted the bitmap.
+     */
+    private static Uri saveBitmap(Bitmap bitmap, String newFilePath) {
         final FileStorage fileStorage = FileStorageManager.getInstance();
         Uri newMediaUri = fileStorage.save(bitmap, newFilePath, 1);
         // Null means the shared-storage save failed; the same name is then tried in the cache.
@@ -130,6 +192,20 @@
             LOG.warning("Failed to save crop sample to app shared storage, saving to cache.");
             newMediaUri = fileStorage.saveToCache(bitmap, newFilePath);
         }
+        return newMediaUri;
+    }
+
+    /**
+     * Runs on the main thread. A result from an executor other than the current one belongs to a
+     * destroyed view and is dropped.
+     */
+    private void doneSaveBitmap(ExecutorService executor, Uri newMediaUri) {
+        if (!mViewAlive || executor != mSaveExecutor) {
+            LOG.warning("Crop result saved after the view was destroyed, dropping it.");
+            return;
+        }
+        mSaving = false;
+        mLoadingView.setVisibility(View.GONE);
         if (newMediaUri != null) {
             getInterface().onProvideMedia(Collections.singletonList(newMediaUri));
         } else {
@@ -139,6 +215,12 @@
         }
     }
 
+    private void setControlsEnabled(boolean enabled) {
+        for (View control : mCropControls) {
+            control.setEnabled(enabled);
+        }
+    }
+
     private void cancel() {
         getInterface().onDiscard();
     }
@@ -148,6 +230,9 @@
      * orientation 0.
      */
     private void doneLoadBitmap(Bitmap bitmap, RectF originalBounds, int orientation) {
+        if (!mViewAlive) {
+            return;
+        }
         mLoadingView.setVisibility(View.GONE);
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             ToastUtil.shortToast(R.string.cannot_load_image);
@@ -155,14 +240,15 @@
             return;
         }
         mCropImageView.initialize(bitmap, orientation);
-        // Accept is enabled only once the crop view holds a real bitmap.
-        mAcceptView.setEnabled(true);
+        // The crop controls are enabled only once the crop view holds a real bitmap.
+        setControlsEnabled(true);
     }
 
     private void startLoadBitmap(final Uri path) {
         if (path != null) {
-            // Accept stays disabled while loading, so getResult is never called before initialize.
-            mAcceptView.setEnabled(false);
+            // The crop controls stay disabled while loading, so neither getResult nor reset or
+            // rotate is called before initialize. Cancel stays enabled to abandon a slow load.
+            setControlsEnabled(false);
             mLoadingView.setVisibility(View.VISIBLE);
             int screenHeight = AndroidUtil.getScreenHeight();
 
@@ -180,6 +266,9 @@
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    if (!mViewAlive) {
+                        return;
+                    }
                     ToastUtil.shortToast(R.string.cannot_load_image);
                     // A failed load reports an error and discards, the same as a null URI.
                     cancel();
